The classification type is documented only inside a column comment as the codes 1 to 8 (video, audio, image, text, package, series, catalog, custom catalog). Code that deals with classifications therefore compares against bare numbers such as 7, and nothing lets it ask whether a stored or incoming type is one of the documented codes. We want named codes for the eight types and a simple way to tell whether a classification, or a raw value, carries a known type. Stored values and the existing setters must behave exactly as today.

Today the `type` field is a TINYINT column whose only description of its values is the text of the column comment: 1 for video through 8 for custom catalog. The Javadoc on the field says it plainly: nothing in this class checks that a value lies in that range. `setType` takes any `Integer`, null included, and `getType` returns whatever was set or loaded. Callers therefore work with raw numbers. Elsewhere the program tests `pcc.getType() != 7` to single out catalog classifications, and it builds new classifications with `setType(type)` from values that arrive from outside.

That leaves two gaps. The meaning of each code lives only in a comment string, so a reader of `!= 7` has to look up the column annotation to learn that 7 means catalog. And a caller that receives a type, for example from request parameters, has no place to ask whether it is one of the eight documented codes. It would have to repeat the bounds 1 and 8, and those copies could drift apart.

I want to add public `int` constants for the eight codes, named after the categories in the comment, from `TYPE_VIDEO = 1` to `TYPE_CUSTOM_CATALOG = 8`. With them I add a static `isKnownType(Integer)` that returns true exactly when the value is non-null and lies between `TYPE_VIDEO` and `TYPE_CUSTOM_CATALOG` inclusive, and an instance `hasKnownType()` that applies that check to the object's own `type`. The Javadoc on the field changes so it no longer says that nothing here inspects the range. It will say that `setType` still accepts any value and that these two methods report whether a value is documented.

I considered making `setType` reject unknown values instead. That would change behaviour callers depend on. The service that copies classifications passes through whatever type it is given, and rows already in the table, loaded through the same setter, could start failing. Validation as an opt-in query keeps every current path intact and lets each caller decide what an unknown type means for it. An enum would give stronger typing, but the field, the column and every caller use `Integer`. Switching would change the getter's return type, which callers rely on, so plain `int` constants that fit the existing `Integer` comparisons are the compatible choice.

The constants are `public static final int`, so `pcc.getType() != ColumnClassify.TYPE_CATALOG` compiles exactly as `!= 7` does today, and existing comparisons can move to the names later without changing their meaning. The new methods must not upset persistence or JSON mapping. The table builder only reacts to fields carrying `@Column`, and static constants carry none, so no column appears. `hasKnownType` has neither a `get` nor an `is` prefix, so bean-style serializers should not treat it as a property, and `isKnownType` is static and takes an argument, so it is not an accessor either.

Null needs care. `type` is an `Integer` and may be unset on a freshly built object, so the range check must test for null before unboxing. Otherwise `hasKnownType()` on a new `ColumnClassify()` would throw instead of answering. With the null test first, an unset type simply counts as unknown.

Some examples. A classification loaded with type 7: today the only thing a caller can do is compare it with 7 itself. Under the new lines, `hasKnownType()` returns true, and `getType() == TYPE_CATALOG` holds. An incoming value of 9: today it is stored unchanged and nothing flags it. Under the new lines `setType(9)` still stores 9, but `isKnownType(9)` returns false because 9 exceeds `TYPE_CUSTOM_CATALOG`. Likewise `isKnownType(0)` is false, since 0 is below `TYPE_VIDEO`. A new object with no type: `hasKnownType()` returns false rather than throwing.

A test should pin down both bounds: 1 and 8 are known, while 0 and 9 are not. It should check that null gives false from the static method and from `hasKnownType()` on an object that has never been given a type. It should also assert that each constant equals the number in the column comment, so the names and the stored codes cannot drift. Nothing else in the class has to change. The getters and setters, the column definitions, the composite index and the default of `productColumnConfig` all stay as they are.

@@ -25,6 +25,18 @@
 public class ColumnClassify implements Serializable {
 
     /**
+     * Classification type codes, matching the values listed in the comment of the type column.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_PACKAGE = 5;
+    public static final int TYPE_SERIES = 6;
+    public static final int TYPE_CATALOG = 7;
+    public static final int TYPE_CUSTOM_CATALOG = 8;
+
+    /**
      * id is an auto-incremented BIGINT key, so the database fills it on insert.
      */
     @IsKey
@@ -37,7 +49,8 @@
 
     /**
      * The column comment lists values 1 to 8 for video, audio, image, text, package, series,
-     * catalog and custom catalog; nothing in this class checks that a value lies in that range.
+     * catalog and custom catalog, named by the TYPE_ constants. setType still accepts any value;
+     * hasKnownType and isKnownType report whether a value lies in that range.
      */
     @Column(name = "type", type = MySqlTypeConstant.TINYINT, isNull = false, length = 2, comment = "自定义字段分类类型(1:视频,2:音频,3:图片,4:文字,5:包,6:剧集,7:栏目,8:栏目自定义)")
     private Integer type;
@@ -77,6 +90,13 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Reports whether type holds one of the documented codes; an unset type is not known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public Long getParentId() {
@@ -122,4 +142,12 @@
     public void setProductColumnConfig(Set<ColumnConfig> productColumnConfig) {
         this.productColumnConfig = productColumnConfig;
     }
+
+    /**
+     * Reports whether the given value is one of the documented classification type codes,
+     * TYPE_VIDEO through TYPE_CUSTOM_CATALOG; null and any other value give false.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_VIDEO && type <= TYPE_CUSTOM_CATALOG;
+    }
 }
